In the order confirmation model, the payment method option and the delivery option each keep their own copy of the same two flags, selected and enable, with identical getters and setters. The pair means the same thing in both, so any correction to it has to be made twice, and nothing stops the two copies from drifting apart. Please have the flag handling live in one place that both options use. Nothing should change for existing callers or for whatever fills these beans: same class names, same accessor names and types, same false defaults.

PayBean and DistributionBean both declare `private boolean selected` and `private boolean enable`, and both carry `isSelected`, `setSelected`, `isEnable` and `setEnable` with bodies that match word for word. That is two fields and four methods written twice for one idea: an option the user may be able to pick, and whether it is picked. Nothing is broken today. The cost is that the second copy has to be remembered whenever the first is touched, and that the code never says the two are meant to behave alike.

I want the flags and their accessors in a small parent type, SelectableBean, nested beside the two beans, with both beans extending it. The accessors keep their names, parameter types and return types, so a call such as `isSelected()` on either bean resolves to the inherited method and compiles as before. The order confirmation screen works with lists typed as `CartConfirmOrderEntity.PayBean` and `CartConfirmOrderEntity.DistributionBean`, and those types keep their names and their nesting, so those declarations still hold.

The tempting shortcut is to let one bean extend the other, since they overlap so much. I reject that because a delivery option would then inherit `help` and `helpLink`, or a payment option would inherit `descrip` and the list of payment ids, and a list of one kind could silently accept the other. A neutral parent avoids both. An interface is no better: it could name the four methods, but the two fields would still have to sit in each bean, which leaves most of the repetition where it is.

Both beans also have an `id` and a `name`, and I considered moving those up too. I leave them where they are. They identify a particular payment method or delivery option, and the ids belong to two separate sets, so a shared `id` would suggest a comparison that makes no sense. The flags are different: they carry the same meaning in both places, and that is the part worth stating once. It also keeps the parent's purpose narrow enough to describe in one sentence.

I make the parent abstract, because a bare pair of flags with no option behind it is not something anyone should construct. I also make it public, like the beans that extend it. These beans are probably filled by a mapper working through reflection, and public methods declared on a public class are the least surprising arrangement for that. The fields stay private, as they are now, since neither bean reads them except through the accessors being moved.

Take a payment option built with `setId(2)` and `setEnable(true)` and nothing else. Under the present lines `isEnable()` gives true and `isSelected()` gives false, because PayBean's own `selected` field holds the boolean default. Under the new lines the two calls give the same answers; the only difference is that the default comes from the field in SelectableBean. The existing remark above PayBean, that selected stays false unless something sets it and is independent of enable, therefore remains true as written.

A delivery option behaves the same way. After `setSelected(true)` on a new DistributionBean, `isSelected()` is true and `isEnable()` is false, both now and afterwards. Each instance still has its own pair of values, because the inherited fields are instance fields; marking a delivery option as selected cannot affect a payment option or another delivery option. Sharing the declaration does not share the state, and that is the one misunderstanding I would want a reader to avoid.

The place that deserves care is anything that inspects the classes by reflection. Mappers that work through setters find inherited public ones, and the common field-based ones walk up to the parent class, so the `selected` and `enable` keys should keep landing where they do today. Code that asks PayBean only for its own declared fields would no longer see the two flags. I consider that unlikely here, but it should be checked, together with any shrinker keep rules that list these beans by name and might not cover their parent. If a bean is ever written back out, the order of its keys could differ too, which should not matter to a reader that goes by key.

The fields have to leave the two beans completely, not merely gain a twin in the parent. If PayBean kept its own `selected` while inheriting the accessors, a field-based mapper could fill one field while `isSelected()` read the other, and some mappers refuse a class that declares the same name at two levels. So both declarations and all four methods go from each bean, and the parent holds the only copy.

A test should pin down what callers depend on. For each bean, a new instance reports false for both flags, and setting either flag changes that one and leaves the other alone. The more valuable case maps a small payload containing `enable` set to true and no `selected` key through the mapper the app really uses, then expects true and false respectively from PayBean, and does the same for DistributionBean. That covers the inheritance question directly, which plain getter and setter checks do not.

@@ -194,10 +194,35 @@
     }
 
     /**
+     * The selected and enable flags that payment and delivery options have in common; both are
+     * false until set, and setting one leaves the other alone.
+     */
+    public abstract static class SelectableBean {
+        private boolean selected;
+        private boolean enable;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+    }
+
+    /**
      * One payment method option; the sample below has no selected key, so selected stays false
      * unless something sets it, and it is independent of enable.
      */
-    public static class PayBean {
+    public static class PayBean extends SelectableBean {
         /**
          * id : 2
          * name : 分期支付
@@ -205,29 +230,11 @@
          * helpLink : 内链
          * enable : true
          */
-        private boolean selected;
-        private boolean enable;
         private int id;
         private String name;
         private String help;
         private String helpLink;
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
-        }
-
         public int getId() {
             return id;
         }
@@ -265,7 +272,7 @@
      * One delivery option with its own selected and enable flags, both false by default, and a
      * payId list of integer ids such as the sample's [2,3].
      */
-    public static class DistributionBean {
+    public static class DistributionBean extends SelectableBean {
 
         /**
          * id : 0
@@ -279,8 +286,6 @@
         private int id;
         private String name;
         private String descrip;
-        private boolean selected;
-        private boolean enable;
         /**
          * Holds boxed Integers, so compare entries with equals or by unboxing; a null element
          * would throw when unboxed, and the list itself is null until set.
@@ -309,22 +314,6 @@
 
         public void setDescrip(String descrip) {
             this.descrip = descrip;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
         }
 
         public List<Integer> getPayId() {
